Tapping a web address inside a rich-text link row does nothing. The links look clickable, bold and coloured like the in-app links, but only non-web targets react. Web addresses should open in the browser as a reader expects, while in-app targets keep opening the news screen.

In bind, every URLSpan from the parsed HTML is replaced by a ClickableSpan over the same range and flags, and then the URLSpan is removed. The replacement's onClick only acts when isUrl rejects the target. In that case it saves the target under "COMPID" and launches a NewsFragment. When isUrl accepts the target, there is no branch at all. The URLSpan that would have opened it is already gone, so the tap is swallowed. The text is still bold, tinted by setLinkTextColor and wired to LinkMovementMethod, so it looks like a working link and silently does nothing. The file's own comments even describe this as the behaviour.

For a target like "noticias/5", new URL throws MalformedURLException, isUrl returns false, and the fragment opens. That is correct today and must stay so. For an ordinary http address with a host, URL parses, URLUtil.isValidUrl and Patterns.WEB_URL both accept it, and isUrl returns true. Today the result is nothing. It should be a browser.

The simplest fix is an else branch that calls the captured URLSpan's own onClick with the tapped view. The anonymous class already holds span as a final variable, and URLSpan.onClick only needs the widget's context to fire its view intent. It does not need the span to still be attached to the text. I prefer this over keeping the URLSpan in the text next to the ClickableSpan. With both spans attached, LinkMovementMethod would pick one of the two clickable spans, and in-app targets could end up going to a browser too. Building my own view intent would just duplicate what URLSpan already does.

On devices with no app able to handle the address, starting the activity can throw ActivityNotFoundException. A tap must not crash the list, so I catch it and ignore it, in the same quiet style isUrl uses for MalformedURLException. That needs the android.content import. Both the class header and the comment next to setSpan claim web taps do nothing or bypass the URLSpan, so both comments need correcting. A test should pin that a scheme-less target still saves "COMPID" and launches the fragment, while a valid http target reaches URLSpan.onClick and not the launcher.

@@ -3,12 +3,14 @@
  * inline images through HtmlImageGetter, and strips leading and trailing newlines. It then swaps
  * every URLSpan for a bold ClickableSpan. Clicking a link whose target fails isUrl stores that
  * target under "COMPID" in AppConfig and opens a NewsFragment for it, while clicking a web address
- * does nothing. Link color comes from the "COLOR" AppConfig value, and LinkMovementMethod makes
- * the spans respond to touches.
+ * hands it to the original URLSpan so it opens in a browser (and is ignored if no app can handle
+ * it). Link color comes from the "COLOR" AppConfig value, and LinkMovementMethod makes the spans
+ * respond to touches.
  */
 package aplicacion.mod;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.util.Preconditions;
@@ -130,11 +132,18 @@
                         AppConfig d = AppConfig.getInstance();
                         d.save(titulo.getContext(), span.getURL(), "COMPID");
                         new FragmentLauncher((TuRadioInfo) titulo.getContext()).launch(new NewsFragment(), span.getURL(), true );
+                    } else {
+                        // Web addresses are handed to the URLSpan so they open in a browser
+                        try {
+                            span.onClick(view);
+                        } catch (ActivityNotFoundException e) {
+                        }
                     }
                 }
             };
             // The new span takes the URLSpan's range and flags before the URLSpan is removed. A
-            // tap then runs only the handler above, not the URLSpan's own URL opening.
+            // tap then runs only the handler above, which still delegates web addresses to the
+            // removed URLSpan's own URL opening.
             spannableString.setSpan(clickable, start, end, flags);
             spannableString.removeSpan(span);
             spannableString.setSpan(
